Re-downloading a data product that is already installed, for example to fetch an updated catalog, throws away the working copy before the new download even starts. If the download then fails, or the user cancels it from the progress dialog, the user is left with no catalog at all until a later download succeeds. Products whose file name is not a .skydat or .zip are also written straight onto their final name, so a partial file can sit where the app expects a complete one. The installed file should stay usable until a complete replacement is in place.

Today doInBackground calls deleteFiles() before anything is fetched. deleteFiles() removes both the file under filename and the one under tempFilename. The comment above that call says this is on purpose, so that an older final file does not survive. The result is that the installed copy of a product is gone from the moment the background work begins. onCancelled and the failure branch of onPostExecute both call deleteFiles() again. So a cancelled or failed re-download can only end in one state: nothing installed.

The second gap is the naming rule in onPreExecute. Only names ending in ".skydat" or ".zip" get a distinct temporary name. Anything else falls into the else branch, and tempFilename = filename. For such a product the "temporary" download is the final file. The rename in onPostExecute renames a file onto itself, and a half-written file sits under the real name while the download runs. So the promise in the doInBackground comment, that a partial download stays off the final name, does not hold for these names.

What I want is simple. The old file is left alone until the new one has fully arrived, and only the temporary file is ever treated as disposable. To support that, I split the cleanup in two. deleteFiles() keeps its current meaning of removing both names, and is still used where that is right. A new private helper removes only the temporary file. deleteFiles() delegates to it for its second half, so the code that builds the temp path lives in one place.

doInBackground then clears only the temporary name before downloading. That still discards a leftover from a download that was interrupted earlier, for example if the process was killed mid-transfer. But it no longer touches the installed file. onCancelled and the failure branch of onPostExecute switch to the temp-only helper as well, so the previous copy survives a cancel, a network failure, or a low-space refusal.

For the success path I rely on File.renameTo. On Android's filesystem it maps to a POSIX rename, which replaces an existing destination in one step. So the old file is swapped for the new one without a window where neither exists. An explicit delete of the final file before renaming is the other way this could be done. I reject it because it reopens exactly the gap I am closing: if the rename then failed, the user would again have nothing.

The current code ignores the result of renameTo. That was harmless-ish before, since the old file had already been deleted anyway. Now it matters. If the rename fails and we carry on, SkyChart.readOptionalCatalogs would reload the old catalog and listener.downloadFinished() would report success for a file that was never installed. So I check the rename. When it fails, I treat the whole download as a failure. That routes it to the existing else branch, which removes the temp file and shows the generic download-failure alert. The old file stays in place.

To make room for that check, the realFile and downloadFile locals move above the if (success). The rename is attempted only when success is already true. The Boolean parameter is then reassigned to false on a failed rename, and the existing branch structure is left to do the rest. Unboxing success already happens in the current if (success), so a null would behave as it does now.

The Apollo missions branch keeps its current behaviour. After unzipping into the documents directory it still calls deleteFiles(), removing both the archive and any temp file, exactly as its comment describes. Keeping the archive until success changes nothing there, because the archive was never meant to persist.

For the naming rule, I keep the two existing mappings so that temp names for current products do not change. "catalog.skydat" and "catalog.zip" both still become "catalog.download". The else branch now appends ".download" instead of reusing the name, so "notes.txt" becomes "notes.txt.download". Appending rather than replacing the extension avoids guessing at where an arbitrary extension starts. It also guarantees tempFilename never equals filename, which the rest of the design depends on. The comment above the rule said any other extension leaves the temp name equal to the final name, and I rewrite it. The temp name only ever exists on disk during a download, so nothing saved elsewhere depends on it.

A side effect on the free-space check is worth stating. availBytes was measured while the old file still existed, but the old file used to be freed at the start of the background work. In that sense the check was stricter than needed. Now the old file really does stay on disk during the download. The same check, requiredBytes > availBytes, now matches what actually happens, and no change to it is needed.

Callers construct the downloader, set listener and productId, and execute it. None of that changes. Nothing they call is renamed, and the listener still receives downloadFinished() on success. The failure alert is unchanged too. The only new way to reach it is a failed rename.

A test should pin down four cases. First, install a dummy file under the final name, let the download fail, and check that the file is still there with its old contents and that no ".download" file remains. Second, do the same with a cancel from the dialog. Third, on success, check that the final name holds the new contents and that the temp name is gone. Fourth, for a product whose URL ends in something like ".dat", check that the temp name is "x.dat.download" and that the final name is not created until the download completes. The Apollo path should still leave neither the archive nor the temp file behind.

@@ -35,6 +35,14 @@
     private void deleteFiles() {
         File downloadedFile = new File(Utility.getDocsDir(), filename);
         downloadedFile.delete();
+        deleteTempFile();
+    }
+
+    /**
+     * Removes only the file under the temporary name, leaving any previously installed file under
+     * the final name usable. The delete result is ignored, as in deleteFiles.
+     */
+    private void deleteTempFile() {
         File tempFile = new File(Utility.getDocsDir(), tempFilename);
         tempFile.delete();
     }
@@ -42,9 +50,11 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         File tempFile = new File(Utility.getDocsDir(), tempFilename);
-        // Clearing both names first keeps an older final file from surviving, and writing to the
-        // temporary name keeps a partial download off the final name.
-        deleteFiles();
+        // Only the temporary name is cleared first, which discards a leftover from an interrupted
+        // download while the installed file under the final name stays usable until the new one is
+        // complete. The temporary name always differs from the final name, so a partial download
+        // never lands on the final name.
+        deleteTempFile();
         return Utility.downloadURL(dataURL, tempFile.getAbsolutePath(), progressDialog);
     }
 
@@ -57,7 +67,9 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        deleteFiles();
+        // Only the partial download is removed, so a copy installed by an earlier download survives
+        // the cancellation.
+        deleteTempFile();
     }
 
     @Override
@@ -70,10 +82,15 @@
         // check passed and the lock was acquired.
         wakeLock.release();
         SkySafariActivity.currentInstance.ignoreBackButton = false;
+        File realFile = new File(Utility.getDocsDir(), filename);
+        File downloadFile = new File(Utility.getDocsDir(), tempFilename);
+        // renameTo replaces an existing file under the final name in one step, so the older copy is
+        // kept until the new one is complete. If the rename fails, the download counts as failed and
+        // the older copy is left untouched.
+        if (success && !downloadFile.renameTo(realFile)) {
+            success = false;
+        }
         if (success) {
-            File realFile = new File(Utility.getDocsDir(), filename);
-            File downloadFile = new File(Utility.getDocsDir(), tempFilename);
-            downloadFile.renameTo(realFile);
             // Apollo missions content is unzipped into the documents directory, and then both the
             // archive and the temp file are deleted. For other products the file is kept, and the
             // UCAC5 or PGC flag is set only when productId matches that extension exactly.
@@ -89,7 +106,8 @@
             }
             listener.downloadFinished();
         } else {
-            deleteFiles();
+            // Only the failed download is removed; an earlier installed copy stays in place.
+            deleteTempFile();
             Fragment fragment = listener.getFragment();
             String title, msg;
             title = fragment.getString(R.string.generic_app_downloadfailure);
@@ -103,15 +121,16 @@
         Fragment fragment = listener.getFragment();;
         dataURL = GPBLManager.getDownloadURL(productId);
         System.out.println("Downloading data from: " + dataURL);
-        // For example, "catalog.skydat" gets the temp name "catalog.download". Any other extension
-        // leaves the temp name equal to the final name.
+        // For example, "catalog.skydat" gets the temp name "catalog.download", and any other name
+        // gets ".download" appended, so "notes.txt" becomes "notes.txt.download". The temp name
+        // therefore never equals the final name.
         filename = Utility.lastPathComponent(dataURL);
         if (filename.endsWith(".skydat")) {
             tempFilename = filename.replace(".skydat", ".download");
         } else if (filename.endsWith(".zip")) {
             tempFilename = filename.replace(".zip", ".download");
         } else {
-            tempFilename = filename;
+            tempFilename = filename + ".download";
         }
         StatFs stat = new StatFs(Utility.getExternalFilesDirFromActivity(SkySafariActivity.currentInstance).getPath());
         // Both factors are cast to long before multiplying, because 1,000,000 blocks of 4096 bytes
